Setting the public verboseEnabled flag on DiagnosticLogger does nothing today, so a caller who wants more detail cannot get it. With the flag on, logSessionInfo should also write the class's existing verbose pair after its usual lines. With the flag off, its output must not change.

verboseEnabled is a public static boolean, so any caller can assign it, yet the class comment states that no method reads a field. The switch therefore looks usable but has no effect: logSessionInfo writes debug, error, info and debug, four lines in all, whatever the flag holds. The cause is simply that nothing consults it.

I want the flag to add output, not to gate what already exists. It defaults to false, so putting existing verbose calls behind it would silence lines that appear today for everyone who never touched it. Having logSessionInfo finish with logVerbosePair avoids that. It is already a static sequence, so no instance is needed, and calling it keeps its tag and message literals in one place instead of copying them. Running it last leaves the four session lines first and in their present order.

With verboseEnabled at false, a call gives four lines now and the same four afterwards. With it at true, a call gives four lines now and six afterwards, the last two at verbose priority. The only callers who notice a difference are those that already set the flag to true, and for them the extra lines are the point. The flag is read once per call, after the fourth line, so each call follows the value it finds then. The field is a plain static, so a thread other than the one that sets it may see the new value late; for optional diagnostics I accept that.

The class comment has to change too, because its claims that no method reads a field and that every call produces the same lines stop being true. The method comment needs the conditional ending, and the field deserves a short description now that it means something. A test should capture the log calls and pin the priority order for both flag values, including that turning the flag back off returns to four lines. It should also restore the flag afterwards, since static state would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own hard-coded sequence at error, info, debug or verbose priority. No method
- * takes arguments, returns a value or reads a field, so every call produces the same lines in the
- * same order, and the methods may be called in any order or repeatedly. Static methods run without
+ * takes arguments or returns a value. Only logSessionInfo reads a field: it ends with two verbose
+ * lines when verboseEnabled is set. Every other method produces the same lines in the same order on
+ * each call, and the methods may be called in any order or repeatedly. Static methods run without
  * an instance; the instance methods need a DiagnosticLogger object but touch none of its state.
  * Five methods have empty bodies.
  */
@@ -18,6 +19,10 @@
      */
     protected static boolean debugEnabled;
     protected static char tagChar;
+    /**
+     * Callers may set this to true to have logSessionInfo finish with the verbose pair. Left at
+     * false, logSessionInfo writes only its four fixed lines.
+     */
     public static boolean verboseEnabled;
     public static char defaultChar;
     public static byte levelCode;
@@ -224,13 +229,17 @@
     }
 
     /**
-     * Four lines: debug, error, info, debug. Like the other static methods, it can be called
-     * without creating an instance.
+     * Four lines: debug, error, info, debug. When verboseEnabled is true, the two lines of
+     * logVerbosePair follow them. The flag is read on every call, so it can be switched on or off
+     * between calls. Like the other static methods, it can be called without creating an instance.
      */
     public static void logSessionInfo() {
         Log.d("MERXGALsrYAWn", "RBoMGJIGtGrDJAtWSkXenGZfnhBFaAeUtYCPTmsJl");
         Log.e("XkvCmYnWvCMCUzgVfUzhtoCLQHi", "lzIyPWitBMDQqDFLTFaNttlFfFFfQSBWCUPBfVYS");
         Log.i("BTVrnJHLPAjmgtSExACg", "zoBwESDKUCqHJlazOOIeWXEGeAFkjYwQBAsl");
         Log.d("CJsHJyEUZlezodrEFawuviwRtCYaS", "BaqkVEaDQHdcrmvJfkHDFkKtIxPJFneEtaLmwJERO");
+        if (verboseEnabled) {
+            logVerbosePair();
+        }
     }
 }
